The input restrictions of the prompt edit field get in each other's way. Setting a maximum length on a field that was made read-only quietly makes it typeable again. Writing text into a read-only field rebuilds its editing state twice just to get past its own block. The letters-and-digits restriction can be turned on but never off. Turning it on twice attaches it twice, and text already in the field is left uncleaned. Read-only state, maximum length and the letters-and-digits rule should combine in any order. Each should be undoable, so screens can configure the field without depending on call order.

Today the field's filters are set in two places that do not know about each other. setMaxLength builds a new LengthFilter, stores it in lengthFilter and then calls setFilters with only that filter. setEditable(false) calls setFilters with one anonymous filter that returns dest.subSequence(dstart, dend), which gives back the replaced range and so refuses the change. setEditable(true) installs a pass-through filter followed by lengthFilter. Whichever of these runs last wins outright.

The clearest weakness is the order dependence. Suppose a screen calls setEditable(false) and then setMaxLength(19). The filter array becomes just LengthFilter(19), so typing "5" into the field is accepted, even though editable still says false. The existing comment on setMaxLength admits this. The only reason callers are safe today is that the one screen I know of that limits length calls setMaxLength before setEditable(false). That is luck, not design.

setText has the same root problem from the other side. The blocking filter would also refuse a programmatic setText. So when editable is false, setText calls setEditable(true), sets the text and calls setEditable(false). That swaps the filter array twice and installs a fresh touch listener twice, just to let one change through. It works, but only because setEditable happens to rebuild everything from scratch.

I want one place that decides the filter array from the current state. That is a private applyFilters. When editable is true it installs only lengthFilter. When editable is false it installs only a blocking filter, kept in a field so it is not rebuilt each time. setMaxLength stores the new limit and calls applyFilters. setEditable stores the flag and calls applyFilters. Neither can undo the other any more, and the order of the two calls stops mattering.

For setText I add a private flag, changingByCode. The blocking filter checks it first. When it is set, the filter hands the call to lengthFilter.filter and returns whatever that returns. LengthFilter returns null when the text fits, which means accept, and a shortened source when it does not. setText sets the flag, calls editText.setText, and clears the flag in a finally block so an exception cannot leave the field open. The touch listener and the filter array are no longer touched by setText at all. A read-only field now keeps the same listener object across any number of setText calls.

An obvious alternative is to put the blocking filter and lengthFilter in the same array for the read-only case, and let them run in sequence. I reject it because of what LengthFilter does when the existing text is already longer than the limit. Take a read-only field holding 25 characters after setMaxLength(19). A user keystroke gets the replaced range back from the blocking filter, and LengthFilter then computes keep as 19 minus (25 minus the replaced length). That comes out negative for a one-character insertion, so LengthFilter returns the empty string. In other cases it can cut the range short. Either way a read-only field could lose text. So in the read-only state the length limit is consulted only for changes this class makes itself, and user changes always get the replaced range back untouched.

I also drop the pass-through filter from the editable branch. Returning source from a filter tells TextView to use the whole source as the replacement, not just source[start, end). So it was at best a no-op and at worst wrong for partial sources. The editable field gets lengthFilter alone, which starts at Integer.MAX_VALUE and so still imposes no practical limit until setMaxLength is called.

The letters-and-digits part has its own gaps. setTextisLetterOrNumber(true) adds letterOrDigitWatcher every time it is called, so two calls attach it twice. Passing false does nothing, so a screen that needs the rule only in one mode cannot lift it. The comment on the watcher says outright that nothing removes it. Turning the rule on also leaves whatever is already in the field, because the watcher only fires on the next change.

I track the rule in a private boolean, lettersOrDigitsOnly. With true, the method still sets TYPE_CLASS_TEXT on every call, as it does today. It attaches the watcher only when the rule was off, and then cleans the current text at once by calling keepLettersAndDigits on editText.getText(). That helper deletes one rejected character per pass and relies on the attached watcher to re-run on the shorter text, so the single call finishes the whole job. With false, the method removes the watcher if it was attached and clears the flag. The input type and the text stay as they are, and I state that in the method's comment.

Cleaning on a read-only field needs care. The delete inside keepLettersAndDigits goes through the filters, and the blocking filter would refuse it. So I wrap that call in changingByCode too, and every nested delete from the re-run watcher happens synchronously inside that window. The same holds for setText on a read-only field with the rule on. The watcher fires inside editText.setText while the flag is still set, so its deletes are let through, as they were under the old toggle trick. keepLettersAndDigits itself stays exactly as it is. Another view calls it directly and expects the one-character-per-pass behaviour.

Two examples. A field holding "ab-c!" gets setTextisLetterOrNumber(true). Today it still reads "ab-c!" until the user types. With the new lines, the first pass removes '!' at index 4, the watcher's pass removes '-' at index 2, and the field reads "abc" immediately. Second example: setEditable(false), then setMaxLength(19), then the user types "5". Today the array is just LengthFilter(19) and the "5" lands. With the new lines applyFilters sees editable false, installs only the blocking filter, and the text is unchanged. A later setText with a 25-character string still ends up as the first 19 characters, the same result the old toggle gave.

Some behaviour callers could notice. setMaxLength no longer lifts a read-only block. setTextisLetterOrNumber(true) now cleans existing text, and that cleaning counts as a change for edited once addEditedWatcher has run. It is consistent with setText changes already counting. Repeated true calls no longer stack watchers, and false now detaches the watcher. The class header, the setMaxLength, setText and setEditable comments, and the watcher comment all describe the old mechanics, so each is rewritten to match. The touch listeners in setEditable stay unchanged.

A test should pin these down. Typing into a field after setEditable(false) followed by setMaxLength must leave the text as it was. setText on a read-only field must replace the text and respect the limit, and must leave the field read-only afterwards. Deleting from a read-only field whose text exceeds the limit must change nothing. Calling setTextisLetterOrNumber(true) twice and then false must leave no watcher, so typing "a-" afterwards keeps the '-'. Turning the rule on over "ab-c!" must yield "abc", on both an editable and a read-only field.

@@ -2,8 +2,9 @@
  * Shows a prompt label beside a single-line EditText inflated from a layout, and forwards most
  * calls to that field. Editability is toggled by setEditable through input filters and a touch
  * listener, much as in the auto-complete variant. The difference is that the chosen length filter
- * is stored in lengthFilter and put back whenever editing is switched on. On request, it also
- * strips every character that is not an ASCII letter or digit after each change. It can also
+ * is stored in lengthFilter and kept across every change of editability, and setText still works
+ * on a field the user cannot edit. On request, it also strips every character that is not an ASCII
+ * letter or digit after each change, and that restriction can be lifted again. It can also
  * record in edited that the text changed after addEditedWatcher was called.
  */
 package com.talvatia.mgr.view;
@@ -121,12 +122,45 @@
 	private InputFilter lengthFilter = new InputFilter.LengthFilter(Integer.MAX_VALUE);
 
 	/**
-	 * Replaces every filter, including a blocking one set by setEditable(false), with just the
-	 * length limit.
+	 * True only while setText or setTextisLetterOrNumber change the text themselves, so the
+	 * blocking filter lets those changes through.
+	 */
+	private boolean changingByCode = false;
+
+	/**
+	 * Installed while the field is not editable. User changes get the replaced range back, so the
+	 * text stays as it is; changes made by this class go through the length limit instead.
+	 */
+	private final InputFilter blockingFilter = new InputFilter() {
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (changingByCode) {
+				return lengthFilter.filter(source, start, end, dest, dstart, dend);
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
+	/**
+	 * Stores the length limit and reinstalls the filters for the current editability, so a field
+	 * made read-only by setEditable(false) stays read-only.
 	 */
 	public void setMaxLength(int length) {
 		lengthFilter = new InputFilter.LengthFilter(length);
-		editText.setFilters(new InputFilter[] { lengthFilter });
+		applyFilters();
+	}
+
+	/**
+	 * The editable field only gets the length limit. The read-only field only gets the blocking
+	 * filter, which applies the limit itself to changes made by this class, so user changes never
+	 * shorten text that is already longer than the limit.
+	 */
+	private void applyFilters() {
+		if (editable) {
+			editText.setFilters(new InputFilter[] { lengthFilter });
+		} else {
+			editText.setFilters(new InputFilter[] { blockingFilter });
+		}
 	}
 
 	public void addWatcher(TextWatcher watcher) {
@@ -141,16 +175,15 @@
 	}
 
 	/**
-	 * When not editable, the blocking filter would also reject setText, so editing is switched on
-	 * around the call. Either way the filters are replaced; any max length is kept while editable.
+	 * Replaces the text even when the field is not editable: the blocking filter lets this change
+	 * through, still cut to any max length. Filters and touch handling are left as they are.
 	 */
 	public void setText(String text) {
-		if (editable) {
+		changingByCode = true;
+		try {
 			editText.setText(text);
-		} else {
-			setEditable(true);
-			editText.setText(text);
-			setEditable(false);
+		} finally {
+			changingByCode = false;
 		}
 	}
 
@@ -183,21 +216,13 @@
 	}
 
 	/**
-	 * Both branches replace all filters. The blocking one leaves lengthFilter out, and the
-	 * editable one adds it after the pass-through filter, so the limit comes back.
+	 * Stores the editability and reinstalls the filters through applyFilters, so any max length
+	 * set before or after stays in force. Only the touch handling differs per branch.
 	 */
 	public void setEditable(boolean b) {
 		editable = b;
+		applyFilters();
 		if (!editable) {
-			// Deletions and insertions both return the replaced range, so the user cannot change
-			// the text.
-			editText.setFilters(new InputFilter[] { new InputFilter() {
-
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-						int dend) {
-					return dest.subSequence(dstart, dend);
-				}
-			} });
 			editText.setOnTouchListener(new OnTouchListener() {
 
 				// The field handles the touch while its input type is TYPE_NULL, so the cursor can
@@ -212,13 +237,6 @@
 				}
 			});
 		} else {
-			editText.setFilters(new InputFilter[] { new InputFilter() {
-
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-						int dend) {
-					return source;
-				}
-			}, lengthFilter });
 			editText.setOnTouchListener(new OnTouchListener() {
 
 				// The touch is passed on to the field.
@@ -252,18 +270,36 @@
 	}
 
 	/**
-	 * TYPE_CLASS_TEXT replaces any earlier input type. Passing false adds nothing and removes
-	 * nothing.
+	 * Whether letterOrDigitWatcher is currently attached.
+	 */
+	private boolean lettersOrDigitsOnly = false;
+
+	/**
+	 * true sets TYPE_CLASS_TEXT, replacing any earlier input type, attaches the watcher once and
+	 * cleans the text already in the field, even when it is not editable. false detaches the
+	 * watcher again; the input type and the text stay as they are.
 	 */
 	public void setTextisLetterOrNumber(boolean is) {
 		if (is) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.addTextChangedListener(letterOrDigitWatcher);
-		}
-	}
-
-	/**
-	 * Nothing here removes this watcher once setTextisLetterOrNumber(true) has attached it.
+			if (!lettersOrDigitsOnly) {
+				lettersOrDigitsOnly = true;
+				editText.addTextChangedListener(letterOrDigitWatcher);
+				changingByCode = true;
+				try {
+					keepLettersAndDigits(editText.getText());
+				} finally {
+					changingByCode = false;
+				}
+			}
+		} else if (lettersOrDigitsOnly) {
+			lettersOrDigitsOnly = false;
+			editText.removeTextChangedListener(letterOrDigitWatcher);
+		}
+	}
+
+	/**
+	 * Attached by setTextisLetterOrNumber(true) and removed again by setTextisLetterOrNumber(false).
 	 */
 	TextWatcher letterOrDigitWatcher = new TextWatcher() {
 
